getGlobalUser answers from the cached user in two separate branches, one for a known id and one for a sync made earlier the same day. Both build and deliver the same GlobalUser with identical lines, so any change to the cached answer has to be made twice. The reset after a device change also mixes clearing the store with resetting single fields in the middle of the lookup. Make the method read as one short sequence with a single cached answer. Callers must notice nothing: same results, same requests, same moments of clearing.

getGlobalUser does three things in order: it discards a cache that belongs to another device, it answers from memory when it can, and otherwise it asks the server through fetchGlobalUser. The middle step is written out twice. One branch runs when globalUserId is above 0, the other when userSyncTime is above 0 and falls on today's calendar day. Their bodies are the same five lines: create a GlobalUser, set the id, set the phone, call onSuccess, return.

The cause is that two reasons for trusting the cache are each given a whole branch, although they lead to one outcome. If GlobalUser ever carries one more field, somebody has to remember both copies, and forgetting the second gives a fault that shows only for users without an id. The reset block has a milder form of the same trouble. It calls clearUserCache and then sets three fields by hand, so the fact that store and memory go together is spelled out only inside the lookup.

I put the question of whether the cached user is usable into a private method, hasUsableCachedUser, and keep a single body that builds and delivers the answer. The method returns true at once for an id above 0 and otherwise returns the same-day test. That keeps the order of evaluation: TimeCompat.isSameDay and the clock are still consulted only when there is no id and the sync time is positive. The remark about a morning sync without an id moves along with the condition it explains.

A helper that only builds the GlobalUser would remove fewer lines and leave two branches that both call it and return. Joining the two conditions directly in getGlobalUser would also work, but the reasons behind them need a few lines of comment, and a named question reads better there. For the reset I considered making clearUserCache set the fields itself. Other code may call it to empty only the store, which I would have to check, so I leave it alone and add a private dropCachedUser that calls it and then resets the id, phone and sync time.

Take globalUserId 42 and phone "555". Today the first branch hands the listener a user with id 42 and phone "555" and returns. Afterwards hasUsableCachedUser returns true on its first test, and the single body hands over the same two values. Now take globalUserId 0, an empty phone and a userSyncTime from this morning. Today the first test fails, the second passes, and the listener gets id 0 with an empty phone; the new condition reaches the same-day test, gets true and delivers the same user.

The negative cases hold as well. With id 0 and a sync time from yesterday, both present conditions fail and the server is asked; the new method returns false and the request follows as before. A userSyncTime of 0 never reaches the day comparison in either form. A negative id is not above 0, so it still depends on the sync time alone. Each call still creates a fresh GlobalUser, so a listener that modifies its copy does not affect the next caller.

On a device mismatch the store is cleared first and the three fields are set afterwards, in the same order as now. The present block does not touch cachedDeviceId, and I keep that, because resetting it could change what a later call does. The comment on dropCachedUser says so, to prevent the omission from being taken for an oversight. The comment on userSyncTime names getGlobalUser as the place of the day comparison, so it has to point to the new method instead.

A test should pin down the outcomes rather than the helpers: a positive id answers without a request whatever the sync time, no id with a sync today answers with the stored values, no id with an older or zero sync time triggers exactly one fetch, and a differing device id leads to a fetch even when an id was held before. The last case matters most, since it shows that the reset still happens before the cache is consulted.

@@ -55,7 +55,7 @@
      */
     public long globalUserId;
     /**
-     * Time of the last user sync in milliseconds, compared by calendar day in getGlobalUser.
+     * Time of the last user sync in milliseconds, compared by calendar day in hasUsableCachedUser.
      */
     public long userSyncTime;
     public String phone;
@@ -323,14 +323,11 @@
         // reset before any lookup.
         if(!TextUtils.isEmpty(cachedDeviceId) && !getDeviceId().equals(cachedDeviceId))
         {
-            clearUserCache();
-            this.globalUserId = 0;
-            this.phone = "";
-            this.userSyncTime = 0;
-        }
-
-        // A known user id is answered from memory with no request.
-        if(this.globalUserId > 0)
+            dropCachedUser();
+        }
+
+        // A usable cached user is answered from memory with no request.
+        if(hasUsableCachedUser())
         {
             GlobalUser globalUser = new GlobalUser();
             globalUser.setUserId(this.globalUserId);
@@ -338,21 +335,23 @@
             listener.onSuccess(globalUser);
             return;
         }
-        // With no id but a sync earlier on the same day, the cached user is returned as it stands,
-        // usually id 0. For example, a sync this morning that returned no id stops another fetch
-        // until the day changes.
-        if(this.userSyncTime > 0 && TimeCompat.isSameDay(System.currentTimeMillis(), this.userSyncTime))
-        {
-            GlobalUser globalUser = new GlobalUser();
-            globalUser.setUserId(this.globalUserId);
-            globalUser.setPhone(this.phone);
-            listener.onSuccess(globalUser);
-            return;
-        }
 
         // Only when neither cached case applies is the server asked.
         commerceApi.fetchGlobalUser(new InnerBuyManager$GlobalUserResponseListener(this, listener),
                 new InnerBuyManager$GlobalUserErrorListener(this, listener));
+    }
+
+    /**
+     * A known user id is always usable. With no id but a sync earlier on the same day, the cached
+     * user is used as it stands, usually id 0. For example, a sync this morning that returned no
+     * id stops another fetch until the day changes.
+     */
+    private boolean hasUsableCachedUser() {
+        if(this.globalUserId > 0)
+        {
+            return true;
+        }
+        return this.userSyncTime > 0 && TimeCompat.isSameDay(System.currentTimeMillis(), this.userSyncTime);
     }
 
     /**
@@ -371,6 +370,17 @@
         MMKV mmkv = MMKVUtils.mmkvWithID(mmkvId);
         // clearAll removes every key in this MMKV store, not just the user id.
         mmkv.clearAll();
+    }
+
+    /**
+     * Clears the store and resets the in-memory id, phone and sync time with it. cachedDeviceId is
+     * left as it is.
+     */
+    private void dropCachedUser() {
+        clearUserCache();
+        this.globalUserId = 0;
+        this.phone = "";
+        this.userSyncTime = 0;
     }
 
     /**
